`ProgressWorker` says several things twice. The way a progress updater is built is spelled out in two spots. The end-of-work handling is a chain of early returns that has to be followed to the end to see that each outcome reaches at most one callback. The event dispatch hides its failure case below the normal one, and the handler lookup repeats its caching step. Please tidy this up so each rule is stated once and reads straight through. Subclasses and callers must see no difference: same callbacks, same exceptions and texts, same lookup order.

The trouble here is repetition rather than a wrong result. `new WorkerProgressUpdater(this, stagesCount, stagesRelativeWeights)` is written once in the constructor and again in the `finally` block of `done()`, and the two must agree. If someone gives the updater another argument and changes only one of them, the first run and the state left after it would quietly differ. The lookup in `findOnEventMethod` has the same weakness: storing a found method under the queried class and returning it appears once for the superclass and once for the interfaces.

The other two spots are about shape. In `done()`, the `CancellationException` branch and two of the three cause checks end in `return`, while the last one does not. A reader has to look past the whole `try` to learn what those returns skip. The handlers are already exclusive and the cause checks are a plain choice between cases, so the returns only stand in for an `else`. The `finally` block runs either way.

For the updater I add a small private method, `newProgressUpdater()`, and call it from both spots. In the constructor the call comes right after `stagesCount` and `stagesRelativeWeights` are assigned, which matters because the method reads the fields and not the constructor parameters. I considered resetting a single updater instead of building a fresh one, but that would need a reset operation on the updater and would change what a previously obtained reference means. Building a new object keeps today's behaviour.

For the failure sorting I turn the three checks into one `if` / `else if` chain and let the cancellation branch simply end. The order has to stay: `CancelledException` is tested first, because it is thrown without being declared and so is probably a runtime exception itself. If the `RuntimeException` test came first, a cancel could land in `onError`. I keep the chain inside `done()` and do not move it to a helper, since it has only one user and sits well next to the `get()` call whose failures it sorts.

Take a background job that fails with an `IOException` whose message is "disk full". Today the first two tests are false, the third matches, and `onError` receives a `RuntimeException` with the message "disk full" and the original exception as its cause. In the new chain the same two tests fail and the third branch makes the same call. With a `CancelledException` as cause, today `onCancelled()` runs and the method returns; afterwards `onCancelled()` runs and the remaining branches are skipped. A cause that is an `Error` matches nothing in either form, so it still reaches neither callback. That may deserve its own decision, but it would be a visible change and does not belong here.

In the chunk dispatch I put the missing-handler case first: when `onEventMethod` is null, the `IllegalStateException` is thrown at once with the same text, and the reflective call follows without an extra level of nesting. The throw stays outside the `try`, as it is now, so the catch clause around `invoke` plays no part in it. A handler that fails is still only logged at `SEVERE`.

In `findOnEventMethod` I ask the map once with `get` instead of `containsKey` followed by `get`. The two agree as long as the map never holds a null value. This method stores only methods it has checked for null, and the initial index is probably filled from real `Method` objects too, so I rely on that. Then the superclass is searched, the interfaces are tried until something is found, and one closing block stores a hit. A miss still stores nothing and returns null.

As an example, suppose a handler takes `Number` and an `Integer` is published. Today the lookup misses on `Integer`, finds the handler through the superclass, stores it under `Integer` and returns. With the new lines the superclass search gives the same method, the interface loop stops at its first check, and the same entry is stored. For a class whose superclass gives nothing, the loop walks the interfaces in their declared order and stops at the first hit, so precedence is unchanged. The recursion also still stores hits for the intermediate classes it passes through.

Subclasses across the program override `onDone`, `onError`, `onCancelled` and `onProgress`, and some start the worker through `executeInNewThread()`. None of those signatures move, and the one new method is private, so a subclass that happens to declare the same name is not affected.

A test should pin the sorting first: a runtime exception reaches `onError` as the same instance, a checked one arrives wrapped with its message and cause, and a `CancelledException` calls only `onCancelled`. For events, it should cover a handler found through a superclass, one found through an interface, the superclass winning when both exist, and a repeated event of the same type still reaching its handler. An event type without a handler should still give the `IllegalStateException` from the dispatch.

@@ -34,7 +34,7 @@
     public ProgressWorker(int stagesCount, int... stagesRelativeWeights) {
         this.stagesCount = stagesCount;
         this.stagesRelativeWeights = stagesRelativeWeights;
-        progressUpdater = new WorkerProgressUpdater(this, stagesCount, stagesRelativeWeights);
+        progressUpdater = newProgressUpdater();
         // Routes the SwingWorker "progress" property to the single-argument onProgress.
         addPropertyChangeListener(new PropertyProgressListener(this));
         // index events handler methods to avoid searching them at every onEvent
@@ -102,23 +102,17 @@
             onDone(get());
         } catch (CancellationException ex) {
             onCancelled();
-            return;
         } catch (ExecutionException ex) {
             Throwable cause = ex.getCause();
             // CancelledException is thrown from the updater when the worker has been cancelled, so
             // it counts as a cancel, not an error.
             if (cause instanceof CancelledException) {
                 onCancelled();
-                return;
-            }
-            if (cause instanceof RuntimeException) {
+            } else if (cause instanceof RuntimeException) {
                 onError((RuntimeException) cause);
-                return;
-            }
-            // A checked exception is wrapped so onError always receives a RuntimeException; an
-            // Error cause reaches neither callback.
-            if (cause instanceof Exception) {
-                // wrap the exception in RuntimeException
+            } else if (cause instanceof Exception) {
+                // A checked exception is wrapped so onError always receives a RuntimeException; an
+                // Error cause reaches neither callback.
                 onError(new RuntimeException(cause.getMessage(), cause));
             }
         } catch (InterruptedException ex) {
@@ -126,8 +120,16 @@
             Logger.getLogger(ProgressWorker.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             // A fresh updater means a later run starts again at stage -1 with no completed weight.
-            progressUpdater = new WorkerProgressUpdater(this, stagesCount, stagesRelativeWeights);
-        }
+            progressUpdater = newProgressUpdater();
+        }
+    }
+
+    /**
+     * Creates an updater in its initial state, set up with the stages of this
+     * worker.
+     */
+    private ProgressUpdater newProgressUpdater() {
+        return new WorkerProgressUpdater(this, stagesCount, stagesRelativeWeights);
     }
 
     @Override
@@ -151,15 +153,14 @@
         // Any non-ProgressChunk object passed to publish needs an @OnEvent handler, otherwise an
         // exception is thrown on the EDT.
         Method onEventMethod = findOnEventMethod(chunk.getClass());
-        if (onEventMethod != null) {
-            try {
-                onEventMethod.invoke(this, chunk);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                // just log them
-                Logger.getLogger(ProgressWorker.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        } else {
+        if (onEventMethod == null) {
             throw new IllegalStateException("No 'onEvent' method found for class " + chunk.getClass().getName() + " or the method is not public and java security manager prevented setting the accessible flag");
+        }
+        try {
+            onEventMethod.invoke(this, chunk);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+            // just log them
+            Logger.getLogger(ProgressWorker.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
@@ -171,22 +172,21 @@
         if (clazz == null) {
             return null;
         }
-        if (processMethods.containsKey(clazz)) {
-            return processMethods.get(clazz);
-        }
-        Method method = findOnEventMethod(clazz.getSuperclass());
+        Method method = processMethods.get(clazz);
+        if (method != null) {
+            return method;
+        }
+        method = findOnEventMethod(clazz.getSuperclass());
+        for (Class currentInterface : clazz.getInterfaces()) {
+            if (method != null) {
+                break;
+            }
+            method = findOnEventMethod(currentInterface);
+        }
         if (method != null) {
             processMethods.put(clazz, method);
-            return method;
-        }
-        for (Class currentInterface : clazz.getInterfaces()) {
-            method = findOnEventMethod(currentInterface);
-            if (method != null) {
-                processMethods.put(clazz, method);
-                return method;
-            }
-        }
-        return null;
+        }
+        return method;
     }
 
     /**
